The seek bar's value bubble is sized once, from the sample text passed when it is created, and never again. When the progress text is wider than that sample, for example a longer number or a label with a unit, the text is still drawn centred in the old circle and spills past its edges, because the bubble neither grows nor reports a new size to its parent. The bubble should widen to fit whatever text it is showing, and return to its original size for text that fits. It should never shrink below the size of the sample text, so it does not jitter as the value changes.

Right now the constructor calls measureText with the text it is given. That method builds the paint, takes the text bounds, adds 4dp, raises the result to at least 36dp, and stores that as bubbleWidth. bubbleHeight is set to 1.2 times the width, and the outline path is built. After that, nothing touches the size. setProgress only stores the new string and calls invalidate, and onMeasure just reports the stored width and height. The seek bar creates the bubble with "100" as its sample and then passes String.valueOf(seekBar.getProgress()). So the sample text is really a sizing hint, and any progress text wider than it is drawn into a bubble that is too small.

Here is an example at density 1. Say "100" measures 20px wide. That gives 24, which is clamped to 36, so the bubble is 36 by 43.2 and is measured as 36 by 43. Now setProgress receives a string whose bounds are 40px wide. With the current lines the bubble stays 36 wide. The text is drawn with CENTER alignment at x = 18, so it covers roughly -2 to 38. That is wider than the view, and the ends are clipped or land outside the circle. What I want instead is 40 + 4 = 44, which is above 36, so bubbleWidth becomes 44, bubbleHeight becomes 52.8, the view is measured as 44 by 52, and the text sits inside the round part.

I could simply call measureText from setProgress. That would fix the clipping, but it would also shrink the bubble for short values such as "7" and change its size on nearly every tick. It would also recreate the Paint each time and overwrite textHeight, so the baseline would move up and down with each string's glyphs. The constructor text already works as a "widest expected" sample, so I keep it as a floor. The bubble only grows beyond the sample's width, and it falls back to exactly that width when the text fits again.

To do this, I split the sizing into three pieces. A new field, minimumBubbleWidth, holds the floor. widthForText measures any string with the existing paint, adds the same 4dp padding, and returns at least minimumBubbleWidth. resizeBubble takes a target width, sets bubbleWidth and bubbleHeight (still 1.2 times the width), and rebuilds the path through buildBubblePath. It returns whether anything actually changed.

measureText keeps its public signature and its paint setup. It first seeds minimumBubbleWidth with 36dp so that widthForText applies the same clamp as before. It then stores the sample's clamped width back into minimumBubbleWidth, takes textHeight from the sample's bounds as it does now, and applies the width through resizeBubble. For the constructor, the result is the same numbers as today: bounds plus 4dp, at least 36dp, and a height of 1.2 times that. The existing worked example in the comment still holds, so I keep it, and I reword the comment so it says this size is now the floor.

setProgress stores the text as before. When the text is non-null, it asks widthForText for the needed width and passes that to resizeBubble. Only if the size really changed does it call requestLayout, so the parent re-measures and onMeasure reports the new dimensions. invalidate still runs every time. Skipping requestLayout when the width is unchanged matters because progress updates arrive continuously while dragging, and most of them will not change the size at all. The equality check compares floats, but both sides come from the same deterministic computation, so repeated identical inputs compare equal.

textHeight stays as it was measured from the sample. It is not updated per progress string, which keeps the baseline formula from jumping between glyph sets. The baseline is half the bubble height plus a quarter of textHeight, so when the bubble grows the text moves down by half the height increase. That moves it slightly further down than the centre of the larger circle, which only moves by half the width increase.

There are a few edge cases. An empty string gives a bounds width of 0, which becomes 4dp and is clamped to the floor, so there is no change. A null text skips the resize, so the null-text situation is no worse than it is now. The resizeBubble guard also checks whether bubblePath is null, so the first call from the constructor always builds the path even in the unlikely case where the width matched the initial zero. If someone calls measureText again with a new sample, it resets the floor and the size consistently.

Outside this class, the seek bar probably positions the bubble using its measured width to centre it over the thumb. If so, it will pick up the new width after the layout pass triggered by requestLayout. I still need to check that it reads the width at layout time and has not cached the value from construction. The header comment currently says the constructor sizes the bubble and onMeasure reports that size, which stops being the whole story, so I extend it to say that setProgress can widen the bubble and that it never gets smaller than the constructor text's size. The note that setProgress must run before the first draw stays true.

A test should cover four things. Constructing with "100" and then calling setProgress with a shorter string leaves the measured width unchanged and does not request a layout. A string whose padded bounds exceed the floor grows the width to exactly bounds plus 4dp, with height 1.2 times that. Going back to a short string restores the original width. The path's bounds should match the new width after growth.

@@ -1,8 +1,11 @@
 /*
  * Draws a teardrop-shaped bubble, a circle with a point underneath, and centres a text label in
  * the round part. The constructor sizes the bubble and builds its outline from the given text and
- * text size, and onMeasure reports that size. The string that is actually drawn comes from
- * setProgress, which must run before the first draw because the text field starts null.
+ * text size; that size is the smallest the bubble ever takes. setProgress widens the bubble when
+ * its text needs more room, returns it to the constructor size when the text fits again, and
+ * requests a new layout whenever the size changes, so onMeasure always reports the current size.
+ * The string that is actually drawn comes from setProgress, which must run before the first draw
+ * because the text field starts null.
  */
 package com.example.demo.tones.generator.tools.activities.widget;
 
@@ -27,6 +30,7 @@
     public Paint textPaint;
     public float textSize;
     public float textHeight;
+    public float minimumBubbleWidth;
 
     public final void buildBubblePath() {
         this.bubblePath = new Path();
@@ -38,25 +42,36 @@
         this.bubblePath.close();
     }
 
+    public final float widthForText(String text, Rect rect) {
+        this.textPaint.getTextBounds(text, 0, text.length(), rect);
+        float width = rect.width() + DpUtils.dp2px(this.context, 4.0f);
+        return Math.max(width, this.minimumBubbleWidth);
+    }
+
+    public final boolean resizeBubble(float width) {
+        if (width == this.bubbleWidth && this.bubblePath != null) {
+            return false;
+        }
+        this.bubbleWidth = width;
+        this.bubbleHeight = this.bubbleWidth * 1.2f;
+        buildBubblePath();
+        return true;
+    }
+
     public final void measureText(String text) {
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStrokeWidth(1.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(this.textSize);
+        // The text given here sets the smallest width the bubble ever takes: its bounds plus 4dp,
+        // raised to at least 36dp. For example, a 20px-wide label at density 1 gives 24, which is
+        // clamped to 36, giving a height of 43.2 that is measured as 43.
+        this.minimumBubbleWidth = DpUtils.dp2px(this.context, 36.0f);
         Rect rect = new Rect();
-        this.textPaint.getTextBounds(text, 0, text.length(), rect);
-        // Width is the text bounds plus 4dp, raised to at least 36dp. For example, a 20px-wide
-        // label at density 1 gives 24, which is clamped to 36, giving a height of 43.2 that is
-        // measured as 43.
-        this.bubbleWidth = rect.width() + DpUtils.dp2px(this.context, 4.0f);
-        float minimumWidth = DpUtils.dp2px(this.context, 36.0f);
-        if (this.bubbleWidth < minimumWidth) {
-            this.bubbleWidth = minimumWidth;
-        }
+        this.minimumBubbleWidth = widthForText(text, rect);
         this.textHeight = rect.height();
-        this.bubbleHeight = this.bubbleWidth * 1.2f;
-        buildBubblePath();
+        resizeBubble(this.minimumBubbleWidth);
     }
 
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
@@ -86,6 +101,11 @@
 
     public void setProgress(String text) {
         this.text = text;
+        // Grow to fit wider text, or fall back to the constructor size, and only ask the parent
+        // to measure again when the size really changed.
+        if (text != null && resizeBubble(widthForText(text, new Rect()))) {
+            requestLayout();
+        }
         invalidate();
     }
 }
